The player analysis screen does more work than it needs to every time it is opened or refreshed, and it runs on the server thread. It decides whether a target exists by asking about past play before asking whether the player is online. It goes to the database for recent transactions even when the profile already says the player has none. It also reads the same profile values several times while building one item. Opening or refreshing the panel should do only the lookups it really needs. The same items, lore and messages must appear as today.

`setupItems` runs on every open and, through `refresh()`, on every click of the refresh slot. Because the GUI manager opens this screen directly from a command-driven path, anything slow in it stalls the server thread. The method does three kinds of work: one profile query, one presence check on the `OfflinePlayer`, and then one builder per panel item. Two of the builders do more than formatting. The transaction history builder issues a second database call, and both the risk and flags builders fetch the same profile fields repeatedly.

The presence check is `profile != null || targetPlayer.hasPlayedBefore() || targetPlayer.isOnline()`. For a target with no stored profile, this asks `hasPlayedBefore` first. For an offline player object that probably has to consult the server's stored player data, which is disk work. `isOnline` is answered from the live player list. All three operands are side-effect-free booleans, so the order does not change the result. I want `isOnline` evaluated before `hasPlayedBefore`. That way a staff member inspecting someone who is currently connected but has no audit profile never pays for the stored-data read. I also adjust the comment above the condition so it lists the checks in their new order and says why.

The bigger cost is in `createTransactionHistoryItem`. Whenever a profile exists, it calls `getPlayerTransactions(uuid, 5)`. For a profile whose `getTotalTransactions()` is zero, that round trip can only return an empty result, and the lore then reads "§7No transactions found". The profile has already been loaded at that point, and its total-transactions figure is shown to the user in the info item as authoritative. So the new lines check `profile.getTotalTransactions() <= 0` first and add the same "§7No transactions found" line without touching the database. Only a positive count leads to the query.

I considered moving the transaction query up into `setupItems` and passing the list down. That would not save anything, since the query still runs once per build. It would also spread the history logic over two places. Keeping the decision inside the builder keeps the five-entry limit and the empty-list fallback together. The comment saying the database is queried only when a profile exists becomes incomplete, so I rewrite it to mention the count as well. The inner loop also calls `transaction.getAmount()` twice per row. I read it once into a local and use it for both the sign test and `formatNumber`. The non-negative rule stays as written, so zero still shows as "+" plus the formatted zero.

There is one assumption I have to state rather than prove. Skipping the query is only identical to today if the stored total is kept in step with the transaction table. That is probably so, because the profile's totals are presumably updated whenever a transaction is recorded, but it still has to be checked in the database layer. If the counter could lag behind, a player with rows but a zero count would now see "No transactions found" where today they would see entries. A test should pin both sides. The first case is a profile with a zero total and no rows: no call to `getPlayerTransactions` and the "none found" line. The second is a profile with a positive total and rows: the query runs with limit 5 and lists those rows.

To make this concrete: a profile with total 0 today costs one query, which returns an empty result and yields "§7No transactions found". Under the new lines it costs no query and yields the same line. A profile with total 3 and three stored rows behaves identically before and after. There is one query with limit 5, then "§eRecent Transactions:" and three "§7- " lines. For an online target with no profile, today `hasPlayedBefore` is always evaluated, and `isOnline` as well whenever `hasPlayedBefore` is false. Afterwards only `isOnline` is, and the full panel is shown either way.

In `createRiskAssessmentItem`, `profile.getRiskLevel()` is called once for the colour, once for the lore line, and up to twice more for the material test. I read it once into a local and use that everywhere. The material condition keeps `profile != null` as its guard and keeps the exact, case-sensitive `equals("HIGH")` and `equals("CRITICAL")` comparisons. A level of "high" therefore still gets the "§c" colour through `getRiskColor`'s upper-casing while the block stays green, exactly as now. A null level behind a non-null profile would still throw inside `getRiskColor` before the material is chosen, so that behaviour is unchanged too.

`createFlagsItem` has the same pattern. Each of `getFlags()` and `getNotes()` is called up to three times: a null test, an emptiness test and the concatenation. I read each once into a local. The null and empty checks and the texts "§cFlags: §f", "§cFlags: §7None" and "§bNotes: §f" stay as they are. These getters are probably plain field reads, so this is the smallest of the gains. Still, it runs on every build alongside the others, and it keeps each builder's view of the profile consistent within one pass.

Nothing outside the file needs to change. The constructor and the `PlayerAnalysisGUI(plugin, player, targetPlayerName)` signature the GUI manager uses are untouched. Slot numbers, click handling and every message stay the same, and no stored format is involved. The only observable difference is fewer database calls and fewer stored-data reads. No user-facing text or item depends on that, provided the transaction counter holds as described above.

@@ -36,9 +36,11 @@
         
         // The profile is null for players with no recorded data.
         PlayerProfile profile = plugin.getDatabase().getPlayerProfile(targetPlayer.getUniqueId());
-        // The full panel is shown when there is any stored profile, past play or a current
-        // session; a null profile is still possible here, so every builder below handles null.
-        if (profile != null || targetPlayer.hasPlayedBefore() || targetPlayer.isOnline()) {
+        // The full panel is shown when there is any stored profile, a current session or past
+        // play; a null profile is still possible here, so every builder below handles null.
+        // isOnline is checked before hasPlayedBefore because the latter may have to read the
+        // stored player data, while an online target is answered from memory.
+        if (profile != null || targetPlayer.isOnline() || targetPlayer.hasPlayedBefore()) {
             inventory.setItem(13, createPlayerInfoItem(profile));
             inventory.setItem(20, createTransactionHistoryItem(profile));
             inventory.setItem(22, createRiskAssessmentItem(profile));
@@ -77,21 +79,27 @@
         lore.add("§7View recent transaction history");
         lore.add("");
         
-        // The database is queried only when a profile exists, and at most five recent entries are
-        // listed so the lore stays short.
+        // The database is queried only when a profile exists and counts at least one
+        // transaction, and at most five recent entries are listed so the lore stays short.
         if (profile != null && targetPlayer.getUniqueId() != null) {
-            var transactions = plugin.getDatabase().getPlayerTransactions(targetPlayer.getUniqueId(), 5);
-            
-            if (!transactions.isEmpty()) {
-                lore.add("§eRecent Transactions:");
-                for (TransactionData transaction : transactions) {
-                    // Only non-negative amounts get an explicit plus; zero shows as "+" followed
-                    // by the formatted zero.
-                    String amountStr = (transaction.getAmount() >= 0 ? "+" : "") + formatNumber(transaction.getAmount());
-                    lore.add("§7- " + amountStr + " (" + formatTime(transaction.getTimestamp()) + ")");
-                }
+            if (profile.getTotalTransactions() <= 0) {
+                // A profile that counts no transactions has none to list, so the query is skipped.
+                lore.add("§7No transactions found");
             } else {
-                lore.add("§7No transactions found");
+                var transactions = plugin.getDatabase().getPlayerTransactions(targetPlayer.getUniqueId(), 5);
+                
+                if (!transactions.isEmpty()) {
+                    lore.add("§eRecent Transactions:");
+                    for (TransactionData transaction : transactions) {
+                        // Only non-negative amounts get an explicit plus; zero shows as "+" followed
+                        // by the formatted zero.
+                        var amount = transaction.getAmount();
+                        String amountStr = (amount >= 0 ? "+" : "") + formatNumber(amount);
+                        lore.add("§7- " + amountStr + " (" + formatTime(transaction.getTimestamp()) + ")");
+                    }
+                } else {
+                    lore.add("§7No transactions found");
+                }
             }
         } else {
             lore.add("§7No transaction data available");
@@ -108,9 +116,11 @@
         lore.add("§7Player risk assessment and scoring");
         lore.add("");
         
+        // The level is read once and reused for the colour, the lore and the block material.
+        String riskLevel = profile != null ? profile.getRiskLevel() : null;
         if (profile != null) {
-            String riskColor = getRiskColor(profile.getRiskLevel());
-            lore.add("§bRisk Level: " + riskColor + profile.getRiskLevel());
+            String riskColor = getRiskColor(riskLevel);
+            lore.add("§bRisk Level: " + riskColor + riskLevel);
             // The score is shown out of 100.
             lore.add("§bRisk Score: §f" + profile.getRiskScore() + "/100");
             
@@ -125,7 +135,7 @@
         
         // Only the exact strings HIGH and CRITICAL turn the block red; any other level, and a
         // missing profile, give green. A non-null profile must have a non-null risk level.
-        Material material = profile != null && (profile.getRiskLevel().equals("HIGH") || profile.getRiskLevel().equals("CRITICAL")) ? 
+        Material material = profile != null && (riskLevel.equals("HIGH") || riskLevel.equals("CRITICAL")) ? 
                             Material.RED_STAINED_GLASS : Material.GREEN_STAINED_GLASS;
         
         return createItem(material, "§c§lRisk Assessment", lore);
@@ -143,14 +153,17 @@
                 lore.add("§cMonitoring: §7Disabled");
             }
             
-            if (profile.getFlags() != null && !profile.getFlags().isEmpty()) {
-                lore.add("§cFlags: §f" + profile.getFlags());
+            // Flags and notes are each read once for the null test, the empty test and the text.
+            var flags = profile.getFlags();
+            if (flags != null && !flags.isEmpty()) {
+                lore.add("§cFlags: §f" + flags);
             } else {
                 lore.add("§cFlags: §7None");
             }
             
-            if (profile.getNotes() != null && !profile.getNotes().isEmpty()) {
-                lore.add("§bNotes: §f" + profile.getNotes());
+            var notes = profile.getNotes();
+            if (notes != null && !notes.isEmpty()) {
+                lore.add("§bNotes: §f" + notes);
             }
         } else {
             lore.add("§7No flags or monitoring data");
